The score panel only looks right when it is exactly as tall as its two buttons. It asks for its parent's full height, and when it gets more than the buttons need, the buttons sit at the top, away from the anchor the panel opens up from, while the background and side edges run on past the close button. We want the buttons to rest at the bottom of the panel, with the background and edges surrounding them only and any spare height above left unpainted. A panel too short for its buttons should keep the close button in view. Panels that fit exactly must look as they do today.

The panel sets its own layout params to a MATCH_PARENT height, and the comment there says outright that this lets it stretch to its parent's height. The painting, however, assumes that the panel never ends up taller than its buttons. In onDraw the background goes from 0 to getHeight() minus the close button's height plus indicator_height, and both side edges go from 0 to getHeight() minus the close button's height. That difference equals the close button's top only when the button touches the bottom of the panel.

Nothing in the constructor makes the button touch the bottom. The orientation is set to vertical and no gravity is given, so a LinearLayout stacks its children from the top and leaves any spare height underneath them. The panel therefore has two independent ideas of where its close button is: the layout's, counted down from the top, and the drawing code's, counted up from the bottom. They agree at one height and drift apart by exactly the spare height everywhere else.

Some numbers make it concrete. I take a 240 px panel with two 64 px buttons and no margins. Today the cancel button occupies 0 to 64 and the close button 64 to 128. The drawing code computes 240 - 64 = 176 for the end of the edges and 180 for the end of the fill. So the background passes behind the close button and comes out 52 px below its bottom, with side edges running beside it for most of that way, and the buttons float 112 px above the end of the panel.

The smallest remedy would be to ask for WRAP_CONTENT, as the neighbouring comment says the period panel does. I decide against relying on that. The stretch is a stated choice here, and the final height is probably also influenced by the popup window that hosts the panel, so the drawing would still be correct only by luck. Making the panel right at any height it is given removes the assumption itself and leaves the sizing request alone.

Only replacing the drawing arithmetic with the button's real position is not enough either. The frame would then end where the close button starts, but the buttons would still hang at the top with a gap between them and the anchor. ShowPopupWindow opens the panel upward, so the natural resting place for the buttons is the lower end. Gravity.BOTTOM on the layout does that. It says nothing about the horizontal direction, and setGravity fills in the start side there, which is what a LinearLayout uses by default, so the buttons do not move sideways.

With the buttons at the bottom, the old expression for the lower limit would happen to be right again, but the upper limit of 0 would not: a tall empty slab of background would sit over the cancel button. I therefore take both limits from the buttons, the top from the cancel button and the bottom from the close button's getTop(). For the 240 px panel the buttons land at 112 to 176 and 176 to 240, the fill covers 112 to 180, the side edges run from 112 to 176 and the top edge is drawn at 113. What lies above 112 is left alone by onDraw.

The exact fit has to come out the same. At 128 px with the same buttons, the present lines fill 0 to 68, draw the sides from 0 to 64 and put the top edge at 1. The new limits are 0 and 64, which give the same rectangle and the same three lines. I also keep indicator_height and its sixteenth of the close button as they are, so the fill still reaches slightly behind the close button while the edges stop at its top. That overlap looks deliberate and is not what is wrong here.

The opposite case, a panel shorter than its buttons, deserves a thought because gravity changes which end gets cut. If both buttons keep 64 px in a 100 px panel, top stacking puts the close button at 64 to 128, so its lower part is lost. Bottom gravity puts it at 36 to 100, fully in view, and the cancel button starts at -28. Taking that value directly would push the top edge off the canvas, so the frame's top is never allowed below 0. The fill then covers 0 to 40, and the top edge stays at 1.

Callers need no change. The bottom toolbar builds one panel per team with the context, the scoreboard view and a flag, then calls ShowPopupWindow, and neither signature is touched. The descriptive comment at the head of the class does need correcting, since it says the paint covers the panel, and so does the worked example above the fill.

A test should lay the panel out at a fixed width and three heights: equal to the buttons' total, well above it and somewhat below it. In each it should check that the close button's bottom equals the panel's height, and, by drawing into a bitmap, that the background begins at the cancel button's top or at 0, whichever is lower on the screen. The equal height matters most, since it pins today's picture. One assumption is still to be checked: that ToolbarButton brings no vertical margins of its own, because a margin would make getTop() differ slightly from the old subtraction.

@@ -2,14 +2,17 @@
  * Popup panel for one team's score, opened upward from an anchor view. Its upper button removes
  * one goal from Team A or Team B, the team being fixed at construction by pLeftOrRight, and its
  * bottom button dismisses the panel. ShowPopupWindow creates the ToolbarPopupWindow the close
- * handler relies on, so it must be called before closing. onDraw paints background and edges over
- * the panel down to just inside the bottom button.
+ * handler relies on, so it must be called before closing. The buttons rest at the bottom of the
+ * panel, next to the anchor, whatever height the panel is given. onDraw paints background and
+ * edges around the buttons only, from the top of the upper button down to just inside the bottom
+ * button, and leaves any spare height above them unpainted.
  */
 package com.alvilia.ultrascorecontroller.floorball.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +68,10 @@
 		// panel wraps its content.
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		setOrientation(LinearLayout.VERTICAL);
+		// The panel opens upward from its anchor, so the buttons belong at its lower end. Spare
+		// height goes above them, and a panel that is too short cuts into the upper button
+		// instead of the close button.
+		setGravity(Gravity.BOTTOM);
 		
 		mCancelGotScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle, Settings.Instance.GetButtonScale());
 		mCancelGotScoreBtn.setOnClickListener(mCancelGotScoreBtnClick);
@@ -75,6 +82,21 @@
 		addView(mCloseBtn);
 	}
 	
+	// Top of the painted frame, which is the top of the upper button. In a panel too short for its
+	// buttons the upper button starts above the panel, and the frame then begins at the panel's
+	// own top so that its top edge is still drawn.
+	private int GetFrameTop()
+	{
+		return Math.max(0, mCancelGotScoreBtn.getTop());
+	}
+	
+	// Bottom of the painted frame, which is where the close button really starts. This is taken
+	// from the layout and not worked out from the panel's height.
+	private int GetFrameBottom()
+	{
+		return mCloseBtn.getTop();
+	}
+	
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -82,15 +104,17 @@
 		// Integer math: a 64 px close button gives 64*1/16 = 4 px, and any height under 16 px
 		// gives 0.
 		int indicator_height = mCloseBtn.getHeight() * 1/16;
+		int frame_top = GetFrameTop();
+		int frame_bottom = GetFrameBottom();
 		
 		paint.setColor(Settings.Instance.GetToolbarBackgroundColor());
-		// With a 240 px panel and a 64 px close button the fill reaches y = 180, four pixels past
-		// where the side edges end at 176.
-		canvas.drawRect(0, 0, getWidth(), getHeight() - mCloseBtn.getHeight() + indicator_height, paint);
+		// With a 240 px panel and two 64 px buttons the fill starts at y = 112, where the upper
+		// button starts, and reaches y = 180, four pixels past where the side edges end at 176.
+		canvas.drawRect(0, frame_top, getWidth(), frame_bottom + indicator_height, paint);
 		
 		paint.setColor(Settings.Instance.GetToolbarEdgeColor());
-		canvas.drawLine(1, 0, 1, getHeight() - mCloseBtn.getHeight(), paint);
-		canvas.drawLine(0, 1, getWidth(), 1, paint);
-		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), paint);
+		canvas.drawLine(1, frame_top, 1, frame_bottom, paint);
+		canvas.drawLine(0, frame_top + 1, getWidth(), frame_top + 1, paint);
+		canvas.drawLine(getWidth() - 1, frame_top, getWidth() - 1, frame_bottom, paint);
 	}
 }
